There is no way to forget a stored value in the member info file. Passing null to setValue is silently ignored, so once a member id, username, safecode or game token has been saved it stays on disk for good. After signing out or switching accounts, the next start still finds the old member and behaves as if someone were signed in. I want the store to support removing single keys, several keys at once, and clearing just the signed-in member, without touching the device details or the game and channel values.

Right now the class supports only two operations on its map: setValue and getValue. setValue returns at once when the value is null, and otherwise compares the new value with the one in keyValues and, if they differ, puts it, serialises the whole map with Util.map2Str and rewrites the file through write. Its comment says so directly: a null value is ignored, so keys cannot be cleared this way. Nothing else in the class ever takes an entry out of keyValues, so the stored set of keys can only grow.

This matters because of how the member fields are used. As far as I know of the program, the payment helper stores member_id, member_username, member_safecode and member_game_token after a successful sign-in, and the main entry class checks whether getValue("member_id") is null to decide whether someone is signed in. Once those four values are written, no caller can undo it. A sign-out, an account switch, or a rejected token has no way to return the store to the "no member" state the rest of the program already knows how to handle.

A concrete case: suppose the map holds device_code, device_name, os_version, game_no and member_id "42" with a username and token. Today, calling setValue(KEY_MEMBER_ID, null) leaves everything as it is, member_id is still "42", and the next launch reads it back from the file. With the new operations, clearing the member removes the three member keys the map holds, getValue("member_id") returns null, the file is rewritten once without them, and the next launch sees no member.

I want three entry points. removeValue takes one key, because that is the natural counterpart to setValue. removeValues takes several keys and writes the file once, because the four member fields are always written together and should be dropped together; four separate rewrites of the same file would be wasteful and would leave half-cleared states on disk if one write failed. clearMember is the operation a sign-out actually wants, and it keeps the list of member keys inside this class instead of making every caller repeat the four constants.

The list of member keys becomes a private static final array next to the key constants. I keep it private so no caller can change its contents, and the public KEY_ constants stay exactly as they are because other code depends on them. clearMember passes that array to removeValues. I deliberately leave out device_code, device_name, os_version, service_provider, phone, game_no, game_version, spread_channel and activate_flag. The device fields are filled in by the constructor only when absent, and the game and channel values are set by the entry class at startup, so none of them describe the member.

I considered just making setValue treat null as "remove". That would be the smallest change, but the existing comment documents null as ignored, and the payment helper passes values.getString(...) results straight into setValue. If a server response lacks a field, getString gives null, and today that keeps the old value. Turning it into a removal would silently change how partial responses are handled. Explicit removal methods leave that behaviour intact.

Writing the file is now needed from more than one place, so I move the two lines that build the content with Util.map2Str and pass it to write into a private save method, and setValue calls it after its put. The output is the same serialisation of the same map, so the stored format does not change and existing files keep reading the same way through Util.str2Map.

removeValues only writes when something was actually removed. It uses the return value of keyValues.remove: if any key was present, it records that the map changed and calls save once at the end; if none were present, it leaves the file alone. This matches setValue, which also skips the write when the value did not change. Null keys inside the array are skipped, and a null array returns at once, so a careless call does nothing instead of throwing. The map str2Map returns must accept remove; since setValue already calls put on it, it is probably an ordinary mutable map and remove works the same way, though that still has to be checked against Util.

keyValues is static, so removing a key through any instance affects every instance, exactly as setValue already does. That is the behaviour the static field's comment warns about, and for a sign-out it is what I want: every holder of a LocalFile sees the member gone at the same moment.

One interaction with the constructor is worth noting. If a caller removes one of the device keys with removeValue, for example device_code, the next construction finds it absent and fills it in again from the TelephonyManager or Build. That follows from the existing "write only when absent" logic and needs no special handling; the member keys are never filled in by the constructor, so once cleared they stay cleared until the next sign-in stores them again.

Write failures are still swallowed by write, so after a removal the in-memory map can differ from the file, exactly as it can after setValue. The comment on write already says this and stays accurate. I update the class header comment to mention the removal methods and that they rewrite the file only when something was removed, and I fix the setValue comment so it points to removeValue instead of just saying keys cannot be cleared.

Nothing that callers do today changes. setValue with a non-null value writes the same content at the same times, setValue with null is still ignored, and getValue still reads only the map. The payment helper's four setValue calls and all the getValue calls in the entry class compile and behave as before; the only difference is that there is now a way to make getValue("member_id") return null again.

A test should cover several cases. Store the four member fields plus game_no and device_name, call clearMember, and check that the four member keys read back as null while game_no and device_name keep their values, both in the map and in a fresh LocalFile built from the file. Call removeValue on a key that is absent and check that the file is not rewritten. Call removeValues with two present keys and a null entry and check that both are gone after a single write. Finally, check that setValue with null still leaves the existing value in place.

@@ -2,7 +2,9 @@
  * Keeps a small string key/value map in a private app file. The constructor reads the file, parses
  * it with Util.str2Map into a static map shared by all instances, and fills in device code, model,
  * OS version, carrier and phone number where they are missing. setValue rewrites the whole file
- * through Util.map2Str whenever a value changes; getValue reads only the in-memory map.
+ * through Util.map2Str whenever a value changes; removeValue, removeValues and clearMember drop
+ * keys and rewrite the file the same way when something was actually removed; getValue reads only
+ * the in-memory map.
  */
 package com.calvolor.util;
 
@@ -30,6 +32,17 @@
 	public static final String KEY_GAME_VERSION="game_version";
 	public static final String KEY_SPREAD_CHANNEL="spread_channel";
 	public static final String KEY_ACTIVATE_FLAG="activate_flag";
+
+	/**
+	 * Keys that describe the signed-in member. clearMember removes exactly these, leaving the
+	 * device fields and the game, version and channel values in place.
+	 */
+	private static final String[] MEMBER_KEYS={
+		KEY_MEMBER_ID,
+		KEY_MEMBER_USERNAME,
+		KEY_MEMBER_SAFECODE,
+		KEY_MEMBER_GAME_TOKEN
+	};
 
 	/**
 	 * Static: constructing another LocalFile replaces the map seen by every existing instance.
@@ -76,8 +89,8 @@
 	}
 	
 	/**
-	 * A null value is ignored, so keys cannot be cleared this way; an unchanged value skips the
-	 * file write.
+	 * A null value is ignored, so keys cannot be cleared this way; use removeValue for that. An
+	 * unchanged value skips the file write.
 	 */
 	public void setValue(String key,String value)
 	{
@@ -87,13 +100,59 @@
 		String originalValue=keyValues.get(key);
 		if(originalValue==null || !originalValue.equals(value)){
 			keyValues.put(key,value);
-			String content=Util.map2Str(keyValues);
-			write(content);
+			save();
 		}
 	}
 	
 	public String getValue(String key){
 		return keyValues.get(key);
+	}
+	
+	/**
+	 * Removes one key. Nothing is written when the key was not present.
+	 */
+	public void removeValue(String key)
+	{
+		removeValues(key);
+	}
+	
+	/**
+	 * Removes several keys and rewrites the file once, and only if at least one of them was
+	 * present. Null keys are skipped.
+	 */
+	public void removeValues(String... keys)
+	{
+		if(keys==null){
+			return;
+		}
+		boolean changed=false;
+		for(String key:keys){
+			if(key!=null && keyValues.remove(key)!=null){
+				changed=true;
+			}
+		}
+		if(changed){
+			save();
+		}
+	}
+	
+	/**
+	 * Forgets the signed-in member: id, username, safecode and game token. Device fields and the
+	 * game number, version and spread channel stay, so a later sign-in starts from a clean member
+	 * state without losing the device information gathered by the constructor.
+	 */
+	public void clearMember()
+	{
+		removeValues(MEMBER_KEYS);
+	}
+	
+	/**
+	 * Serialises the whole map with Util.map2Str and replaces the file with it.
+	 */
+	private void save()
+	{
+		String content=Util.map2Str(keyValues);
+		write(content);
 	}
 	
 	/**
